Tests built on MainTest are meant to leave nothing behind for the next test, but the teardown does not ensure this. quiet() returns while a call started by an earlier answer is still running, and it ignores a call that never ends. closeMain() also destroys an activity again if the test has already destroyed it. signIn leaves its Realm open if storing the user fails. Make teardown wait for follow-up calls, fail the test when the app does not settle, and clean up even then, so that one test cannot disturb another.

The comment on MainTest promises that each test ends with the app's answers landed and MainActivity destroyed, so that nothing reaches the next test. Three pieces of code carry that promise: quiet(), closeMain() and, for the database, the end of signIn. Each of them keeps it only when everything goes well. When one does not, the damage probably shows up in some later test, which is the hardest place to trace it from.

The main gap is in quiet(). It waits until runningCallsCount() is 0, then runs idleUntil(500) with a condition that is always false, so that the answers can land. But a landed answer can itself start another call, for example when one request follows from the result of another. Nothing looks at the count again after that second wait, so quiet() can return with a call in flight. The result of the first idleUntil is also dropped, so a call that never ends looks the same as a quiet app.

Take an answer that lands at the start of the second wait and starts a call lasting 800, in the unit of the 500 passed to idleUntil, which is probably milliseconds. Under the present lines the first wait ends at count 0, the second runs its 500, and quiet() returns while the count is 1. Under the new lines the second wait watches for a count above 0, so it ends as soon as it sees the new call. The next round waits for that call to finish and then begins a fresh wait of 500. Only a wait that sees no call running ends quiet().

I considered simply making the fixed wait longer. That would slow down every test and would still lose to a slightly slower chain of calls. Repeating the pair of waits costs nothing extra in the ordinary case: an idle app still gets exactly one wait of 500. The repetition needs a bound, because an app that keeps calling would otherwise hang the run, so I allow 20 rounds and then fail. One limit remains: a call that begins and ends between two checks of the count goes unnoticed. Its answer then has only the rest of the wait to land, which is no worse than today.

Failing on a call that does not end is a deliberate change that callers can notice. TokenAndAccountTest calls quiet() directly, and every subclass reaches it through closeMain(), so a test that passes today with a hanging call will fail. I think that is right, because such a test breaks the promise of its base class. Whether any existing test holds a server answer back on purpose until its end still has to be checked by running the suite.

Once quiet() can fail, closeMain() must not depend on it. At present its steps run in sequence, so an exception from the first quiet() would leave MainActivity alive. I therefore put the sequence in a try block and destroy whatever is left in finally. If calls are still running at that point, I cancel them through the dispatcher and give their failures one more wait to land. In a clean teardown the count is already 0 there, so nothing is cancelled. The failure from quiet() still reaches JUnit.

Destroying has to be safe to run twice for this to work. The current forEach calls finish() and the pause, stop and destroy callbacks on every opened activity, even on one that the test has already destroyed, which then gets onDestroy a second time. The new helper takes each activity out of the list before it touches it and skips those whose isDestroyed is true. With one live MainActivity, the first pass sends the same callbacks in the same order as today, and the pass in finally finds an empty list. With one that is already destroyed, no callback is sent at all.

The Realm in signIn is the same kind of leftover. Its close() stands after executeTransaction inside run, so if copyToRealmOrUpdate throws, the instance stays open. Realm is Closeable, so the standard use function closes it on both paths. A successful sign-in stores the same user as before.

The helper that reaches the client by reflection is split out of quiet() because closeMain() now needs the same dispatcher. A test of this behaviour should pin down two cases: an answer that triggers a slow second call, after which quiet() must return with count 0, and a call that never answers, where the test must fail but MainActivity must still end up destroyed. openMain() and the signature of quiet() stay as they are, so existing tests compile unchanged.

@@ -21,7 +21,7 @@
     TokenUtil.saveAccessToken(api.getToken(UserLoginRequest(phone, "secret1", null, null)).blockingFirst())
     val user = api.currentUser().blockingFirst()
     SharedPreference.appUserId = user.id
-    Realm.getDefaultInstance().run { executeTransaction { it.copyToRealmOrUpdate(user) }; close() }
+    Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(user) } }
     return u
 }
 
@@ -36,7 +36,10 @@
     BackendServer.Ecg(nextEcg++, owner.id, null, JsonObject().apply { addProperty("type", "manual") }, null, Date(System.currentTimeMillis() - minutesAgo * 60_000L))
         .also { it.params = params.toMap(); AppTest.server.records += it }
 
-/** Base of the tests that run MainActivity: each ends with the app's answers landed and MainActivity destroyed, so none reaches the next test. */
+/**
+ * Base of the tests that run MainActivity: each ends with the app's answers landed and MainActivity destroyed, so none reaches the next test.
+ * A test whose calls do not come to an end fails; MainActivity is destroyed and the calls are cancelled even then.
+ */
 abstract class MainTest : AppTest() {
     private val opened = mutableListOf<android.app.Activity>()
 
@@ -49,24 +52,55 @@
         return main as ru.garrera.cardio_m.ui.activity.MainActivity
     }
 
+    /** Destroys each opened activity that the test has not destroyed itself. */
+    private fun destroyOpened() {
+        val inst = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation()
+        while (opened.isNotEmpty()) {
+            val main = opened.removeAt(0)
+            if (main.isDestroyed) continue
+            main.finish()
+            inst.callActivityOnPause(main)
+            inst.callActivityOnStop(main)
+            inst.callActivityOnDestroy(main)
+        }
+    }
+
     /** Lets [ms] of the main looper's clock pass, so delayed posts and layout passes run. */
     fun later(ms: Long = 50) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    /** Waits until the app has no call to the server running and their answers have landed. */
-    fun quiet() {
+    /** The dispatcher that runs the app's calls to the server. */
+    private fun dispatcher(): okhttp3.Dispatcher {
         @Suppress("UNCHECKED_CAST")
         val client = ru.garrera.cardio_m.dagger.DaggerAppComponent::class.java.getDeclaredField("provideClientProvider")
             .apply { isAccessible = true }.get(App.appComponent) as javax.inject.Provider<okhttp3.OkHttpClient>
-        idleUntil { client.get().dispatcher().runningCallsCount() == 0 }
-        idleUntil(500) { false }
+        return client.get().dispatcher()
+    }
+
+    /** Waits until the app has no call to the server running and their answers have landed, with the calls those answers start; fails if that does not happen. */
+    fun quiet() {
+        val calls = dispatcher()
+        repeat(20) {
+            org.junit.Assert.assertTrue("a call to the server does not end", idleUntil { calls.runningCallsCount() == 0 })
+            // a landed answer may start the next call, so only a whole wait without one is quiet
+            if (!idleUntil(500) { calls.runningCallsCount() > 0 }) return
+        }
+        org.junit.Assert.fail("the app does not stop calling the server")
     }
 
     @org.junit.After
     fun closeMain() {
-        quiet()
-        val inst = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation()
-        opened.forEach { it.finish(); inst.callActivityOnPause(it); inst.callActivityOnStop(it); inst.callActivityOnDestroy(it) }
-        quiet()
+        try {
+            quiet()
+            destroyOpened()
+            quiet()
+        } finally {
+            destroyOpened()
+            val calls = dispatcher()
+            if (calls.runningCallsCount() > 0) {
+                calls.cancelAll()
+                idleUntil(500) { false }
+            }
+        }
     }
 }
 
